A pill that is rebound to another app can keep parts of the previous one. An app without a suggestion strip leaves the old title, icon and impression callback in place. A strip without a font keeps the old typeface, and a strip without an icon keeps the old image. A border type other than dashed or solid keeps whatever stroke was drawn before, and styling one pill can restyle others that share its background. Each pill should show only its own app: missing parts fall back to the defaults or stay empty, and other border types draw no border.

The pill is meant to be rebound: `setSuggestionPill` takes an `App`, stores it, and rewrites the title, icon and border. So the question I ask of every piece of visible state is whether the next app always overwrites it. For several pieces it does not, and the user then sees one app's content under another app's identity.

The most serious case is an app whose `suggestionStrip` is null. The function has already stored the new app and cleared the font download, and then it returns before `resetDefaults`. Title, icon and border therefore stay as the previous app left them, and so does the icon's `onImpression` callback. If the pill shows app A with the title "Book a ride" and is then bound to app B without a strip, it still reads "Book a ride", although the stored app is B. An impression that fires afterwards would be logged for A.

The typeface leaks in a quieter way. `resetDefaults` restores the style fields, and the present comment beside the `textFont` handling says plainly that the typeface is not among them. If app A brings a script font and app B has a strip without `textFont`, B's title is drawn in A's script font. The same happens for a while when B does bring a font, because A's typeface stays until the download delivers.

The icon has the same gap. A new image is loaded only when `suggestionStrip.icon` is present, and nothing in the binding path removes the old image when it is absent. A load that is still running for the previous app can also finish later and put its image on the new pill. `binding.icon.reset()` may do some of this, but its name and its use suggest that it mainly rearms the impression, so I do not want to rely on it.

The border has two problems. The `else -> {}` branch in `applyDrawingParams` leaves the stroke untouched, so a strip that asks for a type other than `DASHED` or `SOLID` keeps the border that `resetDefaults` has just drawn. If the default type is itself such a type, even the reset does not remove the stroke, and the previous app's solid line survives. I read such a type as a request for no border, which is probably its purpose, and a stroke width of 0 expresses that: `GradientDrawable` skips a stroke whose width is not above zero.

The second border problem lies between pills, not between apps. The background is set from `R.drawable.super_app_pill_background`, and Android lets drawables loaded from one resource share their constant state until `mutate()` is called. The present code styles `background` without doing so. If pill one gets a corner radius of 12 pixels and pill two then gets 24, the radius is written into the shared state, and pill one draws with 24 the next time it redraws. With `mutate()` each pill owns its state, so pill one stays at 12. Repeated calls cost nothing, because an already mutated drawable returns itself.

For the typeface I record what the inflated title has before any app touches it, and `resetDefaults` puts that back. Using `Typeface.DEFAULT` would be shorter, but the layout may give the title a family or weight of its own, and I do not want to discard it. The capture has to happen in the constructor before the first `resetDefaults`, otherwise the initial reset would write null over the layout's choice.

For the ordering, I run `resetDefaults` before looking at the strip at all, so every path starts from a clean pill. An alternative is to keep the early return and clear things only in that branch, but then each new kind of leftover has to be handled in two places. A single reset that always runs is easier to keep correct.

The title code deserves a rewrite here and not just a patch. It has one branch for missing text, another for text that does not resolve for the locale, and would need a third for a missing strip, all ending in a hidden title. I move it into a helper that first computes the resolved string, or null, and then hides or shows once. The string is also written when it is null, so a hidden title does not carry the old words. The text size, the locale lookup and the theme lookup on the title's own context stay the same for a visible title.

The `isSet` flag goes away with that. `textColor` is already a working field that `resetDefaults` refills, so a theme colour can override it just as the border settings override theirs, and a single `setTextColor` follows. For a strip whose theme colour resolves to red, the title is red both today and afterwards; when the colour is absent or does not resolve, the title gets `defaultTextColor` in both cases.

For the icon I call `clear` through Glide before the reset. That cancels a running load and drops the old image, and when the new strip has an icon, the load follows right after. It does mean that Glide is now used even for an app without an icon or a strip, which seems acceptable because the ordinary path already goes through `Glide.with(this)`. When there is no strip, I also replace `onImpression` with an empty lambda, since there is no suggestion to report.

A pill without a strip then shows only its default background and border. I considered hiding the whole view, but its visibility may be managed by whoever places it, and a view that hides itself would need someone to show it again. The generated binding classes `SuperAppSuggestionBarBinding` and `SuperAppsShortcutBinding` only hold the view by its type, and neither the public functions nor the constructors change their signatures, so both keep compiling.

There are two smaller consequences. A title whose text is non-empty but does not resolve for the locale no longer gets a text size or a posted `requestLayout`; changing its visibility to `GONE` already requests a layout, so nothing is lost. Also, while a font is downloading, the title shows the layout's typeface instead of the previous app's, so a viewer may notice a change of font when the download arrives. That is the correct intermediate state, because the old typeface belongs to another app.

Tests should bind two apps in sequence to one pill and check the second state. An app without a strip should give a hidden, empty title, no icon drawable, and no logged impression for the first app. A strip without `textFont` should give back the typeface the title had after inflation, and a strip without an icon should leave no image. One more test should create two pills, give them radii of 12 and 24 pixels, and check that the first background still reports 12. If `BorderType` has a third value, a bind with it after a solid border should draw no stroke.

@@ -2,8 +2,9 @@
  * Draws a pill with a title and an icon for an App's suggestion strip, inside a bordered, rounded
  * background. The constructor reads default styling from XML attributes, falling back to
  * resources, and resetDefaults copies those defaults into the working fields. setSuggestionPill
- * resets to the defaults and then lets the strip's visual settings override text, color, font,
- * icon and border values. applyDrawingParams then writes the working fields into the background
+ * resets the whole pill, so that nothing of the previous app stays on it, and then lets the
+ * strip's visual settings override text, color, font, icon and border values.
+ * applyDrawingParams then writes the working fields into this pill's own copy of the background
  * GradientDrawable. A font download runs through a CompositeDisposable that is cleared on detach,
  * and pendingFontUrl lets onAttachedToWindow restart a download that was cut off.
  */
@@ -78,6 +79,8 @@
     private var defaultBorderDashSize: Float = 0f
     private var defaultBorderWidth: Float = 0f
     private var defaultTextColor: Int = 0
+    // The typeface that the layout gives the title, restored for every newly bound app.
+    private var defaultTypeface: Typeface? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -87,6 +90,9 @@
         // applyDrawingParams only styles this background when it is a GradientDrawable; with any
         // other drawable it does nothing.
         setBackgroundResource(R.drawable.super_app_pill_background)
+
+        // Read before the first resetDefaults, which writes it back to the title.
+        defaultTypeface = binding.title.typeface
 
         val attrsArray =
             context.obtainStyledAttributes(attrs, R.styleable.SuperAppSuggestionPillView)
@@ -143,7 +149,9 @@
 
 
     private fun applyDrawingParams() {
-        val gradientDrawable = background as? GradientDrawable ?: return
+        // Drawables loaded from the same resource share their state, so the background is mutated
+        // before it is styled; otherwise the values of this pill would show up on other pills.
+        val gradientDrawable = background?.mutate() as? GradientDrawable ?: return
         when (borderType) {
             BorderType.DASHED -> {
                 // borderDashSize is used for both dash length and gap, so a value of 6px gives 6px
@@ -160,20 +168,22 @@
                 gradientDrawable.setStroke(borderWidth.toInt(), borderColor)
             }
 
-            else -> {}
-        }
-
-        // Corner radius and fill are applied for every border type, including types that leave the
-        // stroke untouched.
+            // Any other type draws no border. A width of zero removes the stroke that an earlier
+            // style left on the drawable.
+            else -> gradientDrawable.setStroke(0, borderColor)
+        }
+
+        // Corner radius and fill are applied for every border type.
         gradientDrawable.cornerRadius = radius.toFloat()
         gradientDrawable.setColor(ColorStateList.valueOf(internalBackgroundColor))
     }
 
     /**
-     * Restores all working fields so a newly bound app does not inherit the previous app's border,
-     * colors or radius, then redraws.
+     * Restores all working fields and the title's typeface so a newly bound app does not inherit
+     * the previous app's font, border, colors or radius, then redraws.
      */
     private fun resetDefaults() {
+        binding.title.typeface = defaultTypeface
         borderColor = defaultBorderColor
         borderType = defaultBorderType
         borderDashSize = defaultBorderDashSize
@@ -219,6 +229,46 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fills the title from the strip's text and visual settings. The title is emptied and hidden
+     * when there is no strip, no text, or no text for the current locale. Expects resetDefaults to
+     * have run for this app.
+     */
+    private fun bindTitle(superApp: App) {
+        val suggestionStrip = superApp.suggestionStrip
+        val suggestionText = suggestionStrip?.text
+        // The text can be non-empty and still resolve to null or empty for the current locale.
+        val resolvedSuggestionString = if (suggestionText.isNullOrEmpty()) {
+            null
+        } else {
+            with(ContextUtils) { suggestionText.resolveLocale(context) }
+        }
+
+        binding.title.text = resolvedSuggestionString
+        if (resolvedSuggestionString.isNullOrEmpty()) {
+            binding.title.visibility = View.GONE
+            return
+        }
+        binding.title.visibility = View.VISIBLE
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+        // The field keeps defaultTextColor when the color is absent or does not resolve.
+        suggestionStrip?.visualSettings?.textColor?.also {
+            with(ContextUtils) { it.resolveTheme(binding.title.context) }
+                ?.also { color -> textColor = color }
+        }
+        binding.title.setTextColor(textColor)
+
+        // Until the download delivers, the title shows the typeface restored by resetDefaults.
+        suggestionStrip?.visualSettings?.textFont?.also {
+            setFont(it)
+        }
+
+        // The layout is requested on a later frame so the title is measured again with its new
+        // text and size.
+        binding.title.post { binding.title.requestLayout() }
+    }
+
     fun setSuggestionPill(superApp: App) {
         if (this.superApp == superApp) {
             return
@@ -228,51 +278,17 @@
         // title.
         disposable.clear()
         pendingFontUrl = null
-        // With no strip it returns before resetDefaults, so the title, icon and border keep their
-        // previous state.
-        val suggestionStrip = superApp.suggestionStrip ?: return
+        // Cancels an icon load of the previous app that is still running and removes its image,
+        // which a strip without an icon would otherwise keep.
+        Glide.with(this).clear(binding.icon)
         this.resetDefaults()
-        if (suggestionStrip.text.isNullOrEmpty()) {
-            binding.title.visibility = View.GONE
-        } else {
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.title.visibility = View.VISIBLE
-            val resolvedSuggestionString = with(ContextUtils) { suggestionStrip.text.resolveLocale(context) }
-
-            // The text can be non-empty and still resolve to null or empty for the current locale,
-            // which also hides the title.
-            if (resolvedSuggestionString.isNullOrEmpty()) {
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.visibility = View.VISIBLE
-                binding.title.text = resolvedSuggestionString
-                // Records whether the theme-resolved color was applied; the lambda's textColor
-                // shadows the field of the same name.
-                var isSet = false
-                suggestionStrip.visualSettings?.textColor?.also { textColorMap ->
-                    with(ContextUtils) { textColorMap.resolveTheme(binding.title.context) }?.also { textColor ->
-                        isSet = true
-                        binding.title.setTextColor(
-                            textColor
-                        )
-                    }
-                }
-
-                // Falls back to the field, which resetDefaults has just set to defaultTextColor.
-                if (!isSet) {
-                    binding.title.setTextColor(textColor)
-                }
-
-                // resetDefaults does not touch the typeface, so a strip without textFont leaves
-                // the title with whatever typeface it had before.
-                suggestionStrip.visualSettings?.textFont?.also {
-                    setFont(it)
-                }
-
-            }
-            // The layout is requested on a later frame so the title is measured again with its new
-            // text and size.
-            binding.title.post { binding.title.requestLayout() }
+        bindTitle(superApp)
+
+        val suggestionStrip = superApp.suggestionStrip
+        if (suggestionStrip == null) {
+            // There is no suggestion to report, and the old callback would log the previous app.
+            binding.icon.onImpression = {}
+            return
         }
 
         suggestionStrip.icon?.let {
